The tests check that an unreadable store listing and a missing APK each produce their message. They never check what happens afterwards. A failed read or a 404 could leave searching or downloading stuck, and nothing would catch it. The tests should show that both work again once the file is back.

When apps.tsv is gone, the unreadable-store test expects SearchTask to show a toast starting with "The store can't be read" and to hide the progress bar. When the APK is gone, the download test expects the HEAD request to get 404, the request count to stay at 1 and the "The store has no apk for org.example.maps" message to show. Both tests end right there. If the failure path left state behind, later searches or downloads would break and these tests would still pass. Examples are the searching flag staying true, or the query listener refusing a repeat query. Recovery is the behaviour a user relies on, and it is unchecked.

Each test already removes its file from the static files map, which the local server reads on every request. So each test can keep the bytes that remove returns, put them back, and repeat the same action. That tests recovery against the real server. Writing separate tests would have to rebuild the failure first, which only repeats setup. Keeping the bytes also avoids reading the stub files from disk a second time.

For the search, I also assert right after the failure that activity.searching is false and that activity.apps is still empty. That pins down the state the retry starts from. Then I restore apps.tsv and submit "notes" again. SearchView.setQuery with submit set to true submits even when the text is unchanged, so the retry really queues a new SearchTask. With the stub store, "notes" should give 2 hits with "Pocket Notes" first, matching what the hit-listing test already expects for "NOTES". Today the test stops after the progress bar check. With the change, the failed read gives 0 apps and searching false, and the retry gives 2 apps.

For the download, I put org.example.maps.apk back after the 404 round. Then I click the download button and the positive button, settle, and expect the request count to go from 1 to 2. That shows the earlier null from c() does not block later downloads. The existing comment that the count stays 1 still holds for the failed round, so it stays as it is.

@@ -274,11 +274,19 @@
 	{
 		// Without apps.tsv the server answers 404, reading the stream throws IOException, and
 		// SearchTask reports it and still clears the progress bar.
-		files.remove("apps.tsv");
+		byte[] tsv = (byte[])files.remove("apps.tsv");
 		launch(true);
 		search("notes");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The store can't be read"));
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		assertFalse(activity.searching);
+		assertEquals(0, activity.apps.size());
+		// Once the store is readable again, the same query must list its hits, so a failed read
+		// leaves the search usable.
+		files.put("apps.tsv", tsv);
+		search("notes");
+		assertEquals(2, activity.apps.size());
+		assertEquals("Pocket Notes", ((AppItem)activity.apps.get(0)).name);
 	}
 
 	@Test
@@ -341,12 +349,20 @@
 
 		// With the APK gone, HEAD gets 404 and c() returns null. The count stays 1 and the no-apk
 		// message shows.
-		files.remove("org.example.maps.apk");
+		byte[] apk = (byte[])files.remove("org.example.maps.apk");
 		row(0).findViewById(R.id.download_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals("The store has no apk for org.example.maps", ShadowToast.getTextOfLatestToast());
+
+		// With the APK back, the next download must be queued again, so the 404 left nothing
+		// stuck.
+		files.put("org.example.maps.apk", apk);
+		row(0).findViewById(R.id.download_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(2, downloads.getRequestCount());
 	}
 
 	@Test
